Adding a call record to case categories can store the same record in the same category twice. The existing-link check only looks at rows already in the database. When one request repeats a type ID, for example because a form submits the same checkbox twice, every repeat passes the check and gets its own new case row, since nothing is saved until the end.

Each (call, category) pair should be stored at most once. That must hold across earlier saves and also within a single request, so the personal case lists and counts do not show duplicates.

saveRecordCase loads the TblQualityRecord for the given call ID. It then loops over the requested type IDs and asks toCase for a new TblQcRecordCases for each one. toCase guards against duplicates by running a query for rows with the same acceptCallId and typeId. It only builds the object when that query comes back empty. The new objects are collected in a list and written together with saveOrUpdateAll after the loop.

The flaw comes from combining these two behaviours. The duplicate check only sees what is already committed, and the writes happen only after every check has run. Take a call already linked to type "1" and a request with types ["1", "2", "2"]. Today the lookup for "1" finds the row and toCase returns null. The lookup for the first "2" finds nothing, so a case is built. The lookup for the second "2" also finds nothing, because the first "2" has not been saved yet, so a second case is built. Both go into the list, and the call ends up linked to "2" twice. The comment above the loop describes only the database half of the rule, which is how the gap stays hidden.

I want one rule covering both sources of duplicates: a type is skipped if the call is already linked to it, or if it has already produced a case earlier in the same request. The natural carrier for this is a set of type IDs that starts with the call's existing links and grows as cases are built. The class already has getChosenTypes, which returns exactly the type IDs linked to one call, so I can seed the set from it. I don't need to write another query.

I considered keeping the per-type query in toCase and only checking the in-memory list for repeats. That would keep two separate mechanisms for one rule. It would also keep issuing one query per requested type, when one query per call answers the same question. Seeding a HashSet once from getChosenTypes and letting Set.add decide is simpler. add returns false when the ID is already present and true when it is new, so one call both tests and records the type. Only the first occurrence of each new type produces a case.

The set has to be shared across the loop, so toCase takes it as a third parameter. Inside toCase, the query and the null-or-empty test on listTqrc are replaced by a single chosenTypes.add(strTypeId) condition. The body that copies fields from the record stays exactly as it is, at the same indentation. toCase is private, so changing its signature affects nothing outside the class. Its javadoc needs a line for the new parameter and a corrected @return, because "already exists" now means already in the set. I seed the set with getChosenTypes(recordId) rather than record.getAcceptCallId(). The record was looked up by acceptCallId equal to recordId, so the two are the same value, and this avoids dereferencing the record before toCase's own null check.

Several comments become false or incomplete and need mending. The loop comment should show the repeated-type case. The header comment should say that both stored links and repeats within one request are skipped. The comment before saveOrUpdateAll currently says a lookup failing inside toCase stops the method before anything is saved. After the change, no lookup happens inside toCase. The single lookup runs before the loop, and its failure still stops the method before any save. Because it goes through findListByParams, a HibernateException still surfaces as the same unchecked RuntimeException as before. The error path when no record matches the call ID is untouched: get(0) still throws inside the existing try, and the same message is printed.

There are a few edge cases. getChosenTypes may return the same type ID more than once if the table already holds duplicates. The set collapses these, which is harmless. A null entry in types is worth noting. Before, it was bound into "typeId=?", which never matches, so a null case could be created on every request. Now HashSet holds null like any other value, so a null type produces at most one case per request and none if a null link already exists. That matches the at-most-once rule. An empty types array gives an empty set lookup, no cases, and an empty saveOrUpdateAll, the same as before apart from the one lookup query.

As a worked example, take a call with no existing links and types ["3", "3", "4"]. Today three cases are saved: two for "3" and one for "4". With the change the set starts empty. "3" is added and builds a case, the second "3" is rejected, and "4" is added and builds a case. So two cases are saved, and the method still returns true. A request with all-distinct new types, such as ["5", "6"], saves the same two cases as today.

A test should save a record with a repeated type ID and assert that only one TblQcRecordCases row exists for that pair afterwards. It should also check that a second call with the same type adds nothing, that a mix of existing, new and repeated types saves exactly the new distinct ones, and that getChosenTypes then lists each type once.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries the links between quality-check call records and case categories, using
  * Hibernate sessions from the inherited DAO. saveRecordCase loads one TblQualityRecord by call ID
- * and turns it into one TblQcRecordCases per requested type through toCase, which skips pairs
- * already stored; the new cases are then saved together. getChosenTypes reads back the type IDs
+ * and turns it into one TblQcRecordCases per requested type through toCase. Types already linked
+ * to the call, read once through getChosenTypes, and types repeated in the same request are
+ * skipped, so each pair is stored at most once; the new cases are then saved together.
+ * getChosenTypes reads back the type IDs
  * linked to one call. queryRecordCase pages through case rows using a count query and a page
  * query, both taken from the condition object. Positional queries go through findListByParams,
  * which turns Hibernate errors into unchecked exceptions.
@@ -17,8 +19,10 @@
 import com.caltavex.unicom.common.PageViewObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -117,16 +121,17 @@
      *            话单对象
      * @param strTypeId
      *            分类ID
-     * @return 新的录音集合对象，话单为空或该分类下已存在时返回null
-     */
-    private TblQcRecordCases toCase(TblQualityRecord record, String strTypeId) {
+     * @param chosenTypes
+     *            该话单已关联的分类ID，以及本次请求中已生成对象的分类ID；
+     *            生成新对象时会把strTypeId加入其中
+     * @return 新的录音集合对象，话单为空或该分类已在chosenTypes中时返回null
+     */
+    private TblQcRecordCases toCase(TblQualityRecord record, String strTypeId,
+            Set chosenTypes) {
         TblQcRecordCases recordCase = null;
         if (record != null) {
-            // 先判断结果是否已经存在，如果存在即跳过该条数据
-            String strSql = "select tqrc from TblQcRecordCases tqrc where tqrc.acceptCallId=? and tqrc.typeId=?";
-            List listTqrc = findListByParams(strSql, new String[] {
-                    record.getAcceptCallId(), strTypeId });
-            if (listTqrc == null || listTqrc.size() == 0) {
+            // 先判断该分类是否已经存在（库中已有或本次请求重复），如果存在即跳过该条数据
+            if (chosenTypes.add(strTypeId)) {
                 // 创建录音集合对象
                 recordCase = new TblQcRecordCases();
                 recordCase.setTypeId(strTypeId);
@@ -174,19 +179,22 @@
             System.out.println(e.getLocalizedMessage());
             throw e;
         }
+        // 该话单已关联的分类，只查询一次
+        Set chosenTypes = new HashSet(getChosenTypes(recordId));
         // 保存结果
         List list = new ArrayList();
-        // For types ["1", "2"] where the call is already in type "1", toCase returns null for "1"
-        // and only the case for "2" is collected.
+        // For types ["1", "2", "2"] where the call is already in type "1", toCase returns null
+        // for "1" and for the second "2", so only one case for "2" is collected.
         for (int i = 0; i < types.length; i++) {
-            TblQcRecordCases recordCase = toCase(record, types[i]);
+            TblQcRecordCases recordCase = toCase(record, types[i], chosenTypes);
             if (recordCase != null) {
                 list.add(recordCase);
             }
         }
         try {
-            // All new cases are saved in one call after the loop, so a lookup failing inside
-            // toCase stops the method before anything is saved.
+            // All new cases are saved in one call after the loop; the lookup of already linked
+            // types runs once before the loop, so a failure there stops the method before
+            // anything is saved.
             this.saveOrUpdateAll(list);
         } catch (Exception e) {
             System.out.println("Error in save record case!");
